The sports submachine gun's burst length is fixed. Every shot fires one bullet straight away and exactly one more a little later. The second round is a full hand-written copy of the first, so a burst of three, or a single shot, cannot be had without copying that block again and working out new delays by hand. I want the number of rounds per burst and the spacing between them set in one place. The defaults must stay at today's two rounds, 4 apart, so play does not change. Tuning the gun should mean changing a number, not copying code.

Today a burst goes like this. Once the gate passes and m_41773_ is below 18, the procedure charges the stack 1 through m_220157_ and sets the 8 cooldown for players. It then plays the ssg sound, tags geckoAnim as "shoot", spawns three particles and one Bullet1Entity. After that it calls RustedWrecksMod.queueServerWork(4, ...) with a lambda that repeats the particles, the bullet, the sound and the tag. The "two" in a two-round burst is nowhere written as a number. It comes from there being one immediate block and one queued block. The "4" is a literal in the single queueServerWork call.

That is the gap. The file's whole job is firing this one gun, and the most natural thing to tune on a submachine gun is its burst. Firing three rounds now means pasting a second queued lambda with a delay of 8. A single shot means deleting the queued block. Each choice is a structural change to a long block of nested code rather than a change to a value.

I want two named values on the class: the number of rounds a burst fires, counting the immediate one, and the delay between rounds. They default to 2 and 4, so the out-of-the-box behaviour is the same as now. The queued lambda stays exactly as it is, but it sits inside a loop that runs from round 1 up to, but not including, BURST_ROUNDS. Each pass schedules a task with a delay of round * BURST_INTERVAL. Round 0 is the existing immediate shot, which I leave alone.

The code suggests another route: pull the particles, bullet, sound and tag into a helper and call it from both the immediate path and the queued one. I am not doing that here. The immediate path orders things as sound, tag, particles, bullet. The queued path orders them as particles, bullet, sound, tag. One shared helper would quietly reorder one of them. Keeping both orders would need two helpers and would spread the change well beyond what the option needs. Wrapping the one queued block in a loop keeps every existing statement and its order as they are. The only movement is one extra level of indentation.

I also considered chaining the rounds, with each queued task scheduling the next one. That avoids computing round * BURST_INTERVAL, but it nests the lambda inside itself, or needs a recursive helper, and it makes the schedule harder to read. Scheduling every round up front from the calling tick, at 4, 8, 12 and so on, gives the same timing. It also keeps the lambda flat and makes the spacing obvious from one expression. I am assuming, as seems likely, that queueServerWork counts its delay from the moment it is called and not from the last queued task. That should still be checked before anyone relies on delays above 4.

With the defaults, the loop runs once with round equal to 1. It makes one queueServerWork call with delay 1 * 4 = 4 and the same lambda body as today. So a player holding the gun with m_41773_ at 0 gets the immediate bullet, a second bullet 4 later, the stack charged by 1 and the cooldown set to 8: exactly what happens now. If BURST_ROUNDS is set to 3, the same player gets bullets at 0, 4 and 8. Each queued one has its own sound, three particles and "shoot" tag, and the stack is still charged only 1.

That last point needs a clear decision. The existing comment already notes that a burst passes 1 to m_220157_ once even though it fires two bullets. Then the 18 limit against the -18 on reload gives a magazine of 18 bursts. I keep that. Ammo is counted per burst, not per bullet, so a longer burst does not shrink the magazine. That comment has to change, though, because "two bullets" is no longer fixed. It should say that the single charge holds however many of the BURST_ROUNDS bullets are fired. The file header also has to stop saying "a second through queueServerWork after 4" and describe the further rounds and their spacing, noting the defaults.

The edge cases come from the loop bounds. With BURST_ROUNDS at 1, the condition 1 < 1 is false at once, so nothing is queued and the gun fires a single shot. With 0 or a negative value, the loop also does nothing, and the immediate shot still fires because it sits outside the loop. Any value below 2 therefore means one round. I say so in the doc comment on the constants so nobody expects 0 to mean "no shot". A BURST_INTERVAL of 0 would queue every extra round with a delay of 0. That probably runs them on the next server tick rather than in the same one, but I do not depend on it.

The cooldown is a real interaction. Players get 8 through m_41524_ after a burst. With the default spacing the queued round lands at 4, well inside that window. A burst whose last round is queued later than 8, such as four rounds at 4 apart, could overlap the player's next burst. That is allowed, but it should be known, so I add a short sentence after the existing cooldown comment instead of tying the cooldown to the burst length. Deriving the cooldown from BURST_ROUNDS would change a value a player feels even when the defaults are kept, which is more than this option asks for.

Inside the loop, the lambda does not capture the loop variable. It only uses world, x, y, z, entity and itemstack, as today, and those are effectively final parameters. The names declared inside it, index1, projectileLevel, _entityToSpawn and the pattern variable _level, do not clash with anything in scope at that point. The earlier projectileLevel and _level belong to blocks that have already closed. Each queued task holds the same entity and itemstack references. So, as now, a delayed round reads the entity's current aim and eye position but the x, y, z captured at the call, and it checks neither the held item nor m_41773_ again. The comment above the block already says this for the single delayed shot. I reword it to speak of each delayed round and to state the n * BURST_INTERVAL schedule.

I make the two values public static final ints. That lets other code, a tooltip for example, read the burst length without hard-coding it. It also keeps them compile-time constants, so nothing about saved data or any stored format moves. The one caller passes world, the entity's m_20185_, m_20186_ and m_20189_, the entity and the stack. It keeps compiling and keeps getting the same result, because the method's signature and default behaviour do not change.

A test should pin the defaults first. One execute call with a stack at damage 0 in a player's main hand gives one Bullet1Entity straight away and exactly one more after 4, the stack's damage goes up by 1 (through m_220157_), and the cooldown is 8. With BURST_ROUNDS at 3, it should see three bullets at 0, 4 and 8 and still only one point of damage. With BURST_ROUNDS at 1, it should see a single bullet and nothing queued. The reload and spin branches should be run once each to confirm they are untouched, since nothing in them refers to the new values.

@@ -2,8 +2,9 @@
  * Handles one use of the SPORTSSUBMACHINEGUN. When the entity holds that gun and m_41773_ of the
  * passed stack is below 18, it fires a burst; otherwise a player carrying an SPPMAG reloads; in
  * any other case the stack is only tagged for the spin animation. A burst fires one Bullet1Entity
- * at once and a second through RustedWrecksMod.queueServerWork after 4, each with its own sound,
- * three particles and a shoot tag. The state changed lives on the passed itemstack and, for
+ * at once and each further round of BURST_ROUNDS through RustedWrecksMod.queueServerWork,
+ * BURST_INTERVAL apart (two rounds, 4 apart, as set), each with its own sound, three particles
+ * and a shoot tag. The state changed lives on the passed itemstack and, for
  * players, in the m_36335_ entry for the gun item.
  */
 package net.mcreator.rustedwrecks.procedures;
@@ -31,6 +32,14 @@
 
 public class Sportssubmachinegun_workProcedure {
 	/**
+	 * Rounds one burst fires, counting the one fired at once, and the delay handed to
+	 * RustedWrecksMod.queueServerWork between them. A BURST_ROUNDS below 2 fires only the
+	 * immediate round. The burst still costs a single point through m_220157_.
+	 */
+	public static final int BURST_ROUNDS = 2;
+	public static final int BURST_INTERVAL = 4;
+
+	/**
 	 * The gate reads the stack a LivingEntity returns from m_21205_, and non-living entities read
 	 * ItemStack.f_41583_ instead. Every later change goes to the itemstack argument, and if the
 	 * gate fails nothing happens.
@@ -41,7 +50,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == RustedWrecksModItems.SPORTSSUBMACHINEGUN.get()) {
 			// The limit of 18 pairs with the -18 passed to m_220157_ on reload. A burst passes 1
-			// to m_220157_ just once, although it fires two bullets.
+			// to m_220157_ just once, however many of its BURST_ROUNDS bullets it fires.
 			if (itemstack.m_41773_() < 18) {
 				// When m_220157_ returns true, m_41774_ shrinks the stack by one and m_41721_ puts
 				// 0 back; the reload branch repeats this same step.
@@ -50,7 +59,7 @@
 					itemstack.m_41721_(0);
 				}
 				// Players get 8 through m_41524_ here and 48 after a reload; other entities get no
-				// entry.
+				// entry. A burst whose last round is queued later than 8 can overlap the next one.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 8);
 				if (world instanceof Level _level) {
@@ -94,44 +103,47 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-				// The delayed shot reads m_20154_, m_20185_, m_20188_ and m_20189_ again when it
-				// runs, so it follows the entity's aim at that moment. Its particles and sound
-				// still use the x, y, z captured from this call, and it checks neither the held
-				// item nor m_41773_ again.
-				RustedWrecksMod.queueServerWork(4, () -> {
-					for (int index1 = 0; index1 < 3; index1++) {
-						world.m_7106_(ParticleTypes.f_123759_, x, y + 1, z,
-								Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) + entity.m_20154_().f_82479_,
-								Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) + entity.m_20154_().f_82480_,
-								Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) + entity.m_20154_().f_82481_);
-					}
-					{
-						Level projectileLevel = entity.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new Bullet1Entity(RustedWrecksModEntities.BULLET_1.get(), level);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, 1.25f, 0);
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4, 1);
-							projectileLevel.m_7967_(_entityToSpawn);
+				// Every round after the first is queued BURST_INTERVAL after the one before it,
+				// so round n runs at n * BURST_INTERVAL. A delayed round reads m_20154_, m_20185_,
+				// m_20188_ and m_20189_ again when it runs, so it follows the entity's aim at that
+				// moment. Its particles and sound still use the x, y, z captured from this call, and
+				// it checks neither the held item nor m_41773_ again.
+				for (int round = 1; round < BURST_ROUNDS; round++) {
+					RustedWrecksMod.queueServerWork(round * BURST_INTERVAL, () -> {
+						for (int index1 = 0; index1 < 3; index1++) {
+							world.m_7106_(ParticleTypes.f_123759_, x, y + 1, z,
+									Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) + entity.m_20154_().f_82479_,
+									Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) + entity.m_20154_().f_82480_,
+									Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) + entity.m_20154_().f_82481_);
 						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rusted_wrecks:ssg")), SoundSource.PLAYERS, 1, 1);
+						{
+							Level projectileLevel = entity.m_9236_();
+							if (!projectileLevel.m_5776_()) {
+								Projectile _entityToSpawn = new Object() {
+									public Projectile getArrow(Level level, float damage, int knockback) {
+										AbstractArrow entityToSpawn = new Bullet1Entity(RustedWrecksModEntities.BULLET_1.get(), level);
+										entityToSpawn.m_36781_(damage);
+										entityToSpawn.m_36735_(knockback);
+										entityToSpawn.m_20225_(true);
+										return entityToSpawn;
+									}
+								}.getArrow(projectileLevel, 1.25f, 0);
+								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4, 1);
+								projectileLevel.m_7967_(_entityToSpawn);
+							}
 						}
-					}
-					if (itemstack.m_41720_() instanceof SportssubmachinegunItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "shoot");
-					}
-				});
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rusted_wrecks:ssg")), SoundSource.PLAYERS, 1, 1);
+							}
+						}
+						if (itemstack.m_41720_() instanceof SportssubmachinegunItem) {
+							itemstack.m_41784_().m_128359_("geckoAnim", "shoot");
+						}
+					});
+				}
 			} else if (entity instanceof Player _playerHasItem
 					&& _playerHasItem.m_150109_().m_36063_(new ItemStack(RustedWrecksModItems.SPPMAG.get()))) {
 				// Reaching here needs a player whose inventory m_36063_ finds an SPPMAG in. A
